The two grouped paper readers, the date-filtered one and the unfiltered one, each carry their own copy of the same 45-line row-reading and grouping loop. Both read paperInfo columns by bare position: 0 to 13 and 15, skipping 14. Any change to the table's column order would silently put values in the wrong PaperInfo fields, and any fix has to be made twice. Rewrite the paper reading so columns are found by name and the mapping and grouping live in one place. Every caller must get exactly the same grouped results as today.

Today getPaperInfoFilterd and getPaperInfo each open a readable database, run a query and walk the cursor. Each builds a PaperInfo field by field with cursor.getInt(0), cursor.getString(3) and so on up to cursor.getInt(15). Each then splits the paper name on ".::." and files the paper under the third piece in a LinkedHashMap. Apart from the query, the two loops are the same code, copied. One carries comments the other lacks, such as the note that position 14 is never read.

The positional reads are the real weakness. Nothing in these methods ties position 9 to isOnline or position 15 to isPDF except the unstated column layout of the paperInfo table. The insert in the same class lists its columns in a different order. It names id, tabID, headID, paperID, paperName, image, paperQuestions, paperDate, paperDuration, functionName, isOnline, and so on. Counted from zero, position 9 of that list is functionName, not isOnline. The readers only work because the table definition, kept elsewhere, probably puts isOnline at 9 and something unread at 14.

If that table is ever created with a different column order, the readers will not fail. They will return wrong data. Suppose functionName ended up at position 9. Then cursor.getInt(9) on a text value such as "Tests" would quietly yield 0, and every paper would look offline. Nothing would throw.

The duplication makes this worse. A fix to the mapping, or a new field on PaperInfo, has to be applied to both loops. If the two drift apart, the "All" view from getPaperInfo and the filtered view from getPaperInfoFilterd would disagree about the same row. The getPaperInfo doc comment already promises the same result as getPaperInfoFilterd with date "All". Today that holds only because two copies happen to match.

So I want one reader and name-based lookups. Every name I need is one the insert already writes: id, tabID, headID, paperID, paperName, image, paperQuestions, paperDate, paperDuration, isOnline, isComplete, status, orderShow, isActive and isPDF. I can be confident these columns exist under these names. The readers use SELECT *, so the cursor exposes every column by its table name, and getColumnIndexOrThrow can find each one.

I will keep the names in one array, PAPER_COLUMNS, at the top of the class. I resolve the indices once per query into an int array before the row loop. A small readPaper method builds a PaperInfo from the current row using those indices. Resolving once keeps the per-row work the same as today, a plain indexed getInt or getString. getColumnIndexOrThrow is not repeated fifteen times per row.

The grouping moves into a private readGroupedPapers. It takes the helper, the query, its arguments and the map to fill. I pass the map in rather than returning a fresh one on purpose. Today, when a row throws partway through, for example a null paper name failing in split, the public method's catch swallows the exception. The caller then gets whatever was already grouped. To keep that exact behaviour, the helper must fill the caller's map in place and let the exception travel up to the existing catch in getPaperInfoFilterd.

The helper keeps the try/finally that closes both the cursor and the database. The index lookups sit inside that try, so a failing lookup still closes everything.

getPaperInfoFilterd keeps its own part unchanged: the case-sensitive check for "All", the two query strings with their ORDER BY orderShow ASC, null, and the argument arrays. After that it simply calls the helper. A null date still throws in date.equals before any query and still yields an empty map.

getPaperInfo becomes a one-line call to getPaperInfoFilterd with "All". I considered keeping its own query and calling the helper directly. But the "All" branch already issues exactly the query getPaperInfo runs, with the same two arguments in the same order. Delegating makes its documented promise true by construction instead of by coincidence. getPaperInfoFilterd catches every exception itself, so getPaperInfo still never throws. It also still returns an empty or partial map under the same conditions as before.

For a concrete case, take a row whose paperName is "Intro.::.Set 1.::.Anatomy", with paperDate "2020-01-05" and isPDF 1. Under the present lines, assuming the table has isOnline at 9 and isPDF at 15, the paper lands under key "Anatomy" with isPDF 1. Under the new lines, it lands under "Anatomy" with isPDF 1 as well, because the index for "isPDF" resolves to that same column. A name like "Intro.::.Set 1" splits into two pieces and is skipped in both. A name like "Set1::Anatomy::Quiz" splits on any character around "::" into "Set", "natom" and "uiz", so its key is still "uiz". I keep that split comment next to the regex, since the regex is unchanged.

The one behaviour that moves concerns a column missing from the table. Today that can happen silently. Under the new code, getColumnIndexOrThrow would throw before the first row, and the caller would get an empty map instead of garbage. Given that the insert writes all fifteen names, this should not arise with the present table. It is the failure I would rather have. Unlike the readers, the functionName and subjectId columns are only used in WHERE clauses, so leaving them out of PAPER_COLUMNS matches what is read today.

Some things stay untouched: getPaperFilters, insertPaperInfo, updatePaperInfo and getDashBoardBodyList. The last of these also reads by position, but its column names come from Constant.prepareBodyKeys. I cannot be sure those keys line up with the positions it reads, so changing it is a separate question. The comment in getPaperInfoFilterd about relying on column order becomes false and goes away with the loop. I add a line to the class comment saying the grouped readers share one name-based row reader.

A test should pin down three things. First, getPaperInfo and getPaperInfoFilterd with "All" return maps with the same keys in the same order and the same papers in each list. Second, a row's fields, including isPDF and isOnline, come back under the right setters. Third, a row with a null paper name still ends the read, with earlier groups kept and the rest dropped. A fourth case is worth adding if the test can create its own table: declare the paperInfo columns in a shuffled order, then check every field still maps correctly, which the positional code would fail.

@@ -5,7 +5,8 @@
  * dates, and a chosen label goes to getPaperInfoFilterd, where "All" drops the date condition.
  * updatePaperInfo sets a completion flag by paper id, and getDashBoardBodyList reads the
  * prepareBody table. Every method catches and drops exceptions, and the readers return whatever
- * they collected before the failure.
+ * they collected before the failure. The two grouped paper readers share one row reader that
+ * looks paperInfo columns up by name rather than by position.
  */
 package com.obvelia.medical.obvelia.DatabaseOperations;
 
@@ -23,6 +24,12 @@
 import java.util.LinkedHashMap;
 
 public class DatabaseHandlerTests {
+    // Columns read back into a PaperInfo. They are looked up by name once per query, so the
+    // readers do not depend on where each column sits in the paperInfo table.
+    private static final String[] PAPER_COLUMNS = {"id", "tabID", "headID", "paperID", "paperName", "image",
+            "paperQuestions", "paperDate", "paperDuration", "isOnline", "isComplete", "status", "orderShow",
+            "isActive", "isPDF"};
+
     public void insertPaperInfo(ArrayList<PaperInfo> paperInfos, SQLiteOpenHelper dbHelper, String functionName, String subjectId) {
 
         // An exception ends the loop and is ignored, so rows deleted or written before it stay as
@@ -127,32 +134,46 @@
                 selectionArgs = new String[]{String.valueOf(functionName), String.valueOf(subjectId)};
             }
 
-            SQLiteDatabase dba = databaseData.getReadableDatabase();
-            Cursor cursor = dba.rawQuery(selectQuery, selectionArgs);
-            try {
+            // Rows grouped before a failure stay in paperInfos, and the catch below returns them.
+            readGroupedPapers(databaseData, selectQuery, selectionArgs, paperInfos);
+
+        } catch (Exception exception) {
+        }
+        return paperInfos;
+    }
+
+    /**
+     * Gives the same result as getPaperInfoFilterd with date "All": every paper of the function
+     * and subject, grouped by the third piece of its name.
+     */
+    public LinkedHashMap<String, ArrayList<PaperInfo>> getPaperInfo(SQLiteOpenHelper databaseData, String functionName, String subjectId) {
+        return getPaperInfoFilterd(databaseData, "All", functionName, subjectId);
+    }
+
+    /**
+     * Runs a paperInfo query and adds each row to paperInfos, grouped by the third piece of the
+     * paper name. Rows are added in query order, so groups keep the order of their first paper.
+     * An exception stops the read and leaves paperInfos holding the rows grouped so far. The
+     * cursor and the database are closed either way.
+     */
+    private void readGroupedPapers(SQLiteOpenHelper databaseData, String selectQuery, String[] selectionArgs, LinkedHashMap<String, ArrayList<PaperInfo>> paperInfos) {
+        SQLiteDatabase dba = databaseData.getReadableDatabase();
+        Cursor cursor = dba.rawQuery(selectQuery, selectionArgs);
+        try {
+            // Positions are resolved once per query. A column missing from the table throws here,
+            // before any row is read.
+            int[] columns = new int[PAPER_COLUMNS.length];
+            for (int c = 0; c < PAPER_COLUMNS.length; c++) {
+                columns[c] = cursor.getColumnIndexOrThrow(PAPER_COLUMNS[c]);
+            }
             if (cursor.moveToFirst()) {
                 do {
-                    PaperInfo info = new PaperInfo();
-                    // Columns are read by position, so this relies on the table's column order,
-                    // and position 14 is not read.
-                    info.setId(cursor.getInt(0));
-                    info.setTabID(cursor.getInt(1));
-                    info.setHeadID(cursor.getInt(2));
-                    info.setPaperID(cursor.getString(3));
-                    info.setPaperName(cursor.getString(4));
-                    info.setImage(cursor.getString(5));
-                    info.setPaperQuestions(cursor.getString(6));
-                    info.setPaperDate(cursor.getString(7));
-                    info.setPaperDuration(cursor.getString(8));
-                    info.setIsOnline(cursor.getInt(9));
-                    info.setIsComplete(cursor.getInt(10));
-                    info.setStatus(cursor.getInt(11));
-                    info.setOrderShow(cursor.getInt(12));
-                    info.setIsActive(cursor.getInt(13));
-                    info.setIsPDF(cursor.getInt(15));
+                    PaperInfo info = readPaper(cursor, columns);
                     // split takes a regex in which each dot matches any character. For example,
                     // "Intro.::.Set 1.::.Anatomy" gives ["Intro", "Set 1", "Anatomy"], so the
-                    // group key is "Anatomy". A name with fewer than three parts is skipped.
+                    // group key is "Anatomy", while "Set1::Anatomy::Quiz" splits into "Set",
+                    // "natom" and "uiz". A name with fewer than three parts is skipped, and a
+                    // null name throws and ends the read.
                     String arr[] = info.getPaperName().split(".::.");
                     // Inside a do-while, continue jumps to the while test, so the cursor still
                     // moves to the next row.
@@ -166,73 +187,34 @@
                     }
                 } while (cursor.moveToNext());
             }
-            } finally {
-                // Closing here releases the cursor and database even when a row throws, for
-                // example when a null paper name fails in split.
-                cursor.close();
-                dba.close();
-            }
-
-        } catch (Exception exception) {
-        }
-        return paperInfos;
-    }
-
-    /**
-     * Gives the same result as getPaperInfoFilterd with date "All": every paper of the function
-     * and subject, grouped by the third piece of its name.
-     */
-    public LinkedHashMap<String, ArrayList<PaperInfo>> getPaperInfo(SQLiteOpenHelper databaseData, String functionName, String subjectId) {
-
-        LinkedHashMap<String, ArrayList<PaperInfo>> paperInfos = new LinkedHashMap<>();
-        try {
-
-            String selectQuery = "SELECT  * FROM paperInfo where functionName = ? and subjectId = ? ORDER BY orderShow ASC , null";
-            SQLiteDatabase dba = databaseData.getReadableDatabase();
-            Cursor cursor = dba.rawQuery(selectQuery, new String[]{String.valueOf(functionName), String.valueOf(subjectId)});
-            try {
-            if (cursor.moveToFirst()) {
-                do {
-                    PaperInfo info = new PaperInfo();
-                    info.setId(cursor.getInt(0));
-                    info.setTabID(cursor.getInt(1));
-                    info.setHeadID(cursor.getInt(2));
-                    info.setPaperID(cursor.getString(3));
-                    info.setPaperName(cursor.getString(4));
-                    info.setImage(cursor.getString(5));
-                    info.setPaperQuestions(cursor.getString(6));
-                    info.setPaperDate(cursor.getString(7));
-                    info.setPaperDuration(cursor.getString(8));
-                    info.setIsOnline(cursor.getInt(9));
-                    info.setIsComplete(cursor.getInt(10));
-                    info.setStatus(cursor.getInt(11));
-                    info.setOrderShow(cursor.getInt(12));
-                    info.setIsActive(cursor.getInt(13));
-                    info.setIsPDF(cursor.getInt(15));
-                    // Because each dot in the regex consumes a character, "Set1::Anatomy::Quiz"
-                    // splits into "Set", "natom" and "uiz", so its key is "uiz".
-                    String arr[] = info.getPaperName().split(".::.");
-                    // A name with only two pieces, such as "Intro.::.Set 1", never reaches the
-                    // result.
-                    if (arr.length < 3) continue;
-                    if (paperInfos.containsKey(arr[2])) {
-                        paperInfos.get(arr[2]).add(info);
-                    } else {
-                        ArrayList<PaperInfo> papers = new ArrayList<PaperInfo>();
-                        papers.add(info);
-                        paperInfos.put(arr[2], papers);
-                    }
-
-                } while (cursor.moveToNext());
-            }
-            } finally {
-                cursor.close();
-                dba.close();
-            }
-
-        } catch (Exception exception) {
-        }
-        return paperInfos;
+        } finally {
+            cursor.close();
+            dba.close();
+        }
+    }
+
+    /**
+     * Builds a PaperInfo from the cursor's current row. columns holds the cursor positions of
+     * PAPER_COLUMNS, in the same order.
+     */
+    private PaperInfo readPaper(Cursor cursor, int[] columns) {
+        PaperInfo info = new PaperInfo();
+        info.setId(cursor.getInt(columns[0]));
+        info.setTabID(cursor.getInt(columns[1]));
+        info.setHeadID(cursor.getInt(columns[2]));
+        info.setPaperID(cursor.getString(columns[3]));
+        info.setPaperName(cursor.getString(columns[4]));
+        info.setImage(cursor.getString(columns[5]));
+        info.setPaperQuestions(cursor.getString(columns[6]));
+        info.setPaperDate(cursor.getString(columns[7]));
+        info.setPaperDuration(cursor.getString(columns[8]));
+        info.setIsOnline(cursor.getInt(columns[9]));
+        info.setIsComplete(cursor.getInt(columns[10]));
+        info.setStatus(cursor.getInt(columns[11]));
+        info.setOrderShow(cursor.getInt(columns[12]));
+        info.setIsActive(cursor.getInt(columns[13]));
+        info.setIsPDF(cursor.getInt(columns[14]));
+        return info;
     }
 
     /**
